The user ids that a login saves in DataStore are not tied to the session they came from. If the backend returns no optional id for an account, the id saved for the previous account stays and ends up paired with the new customer id. Signing out, or a login that fails after the ids were written, resets the auth state but leaves both ids behind. After a successful sign-out or a failed login no ids should remain, and after a successful login only the current account's ids. Otherwise loyalty data can be looked up for the wrong account.

The ids and the auth state describe the same thing, namely who is logged in, but they are kept in two places. The auth state sits behind authStateService, and the ids are two string preferences that revokeSession writes after the user-signUp callable answers. The code that ends a session only deals with the first of these. That mismatch is the root of the problem, and it shows up in three situations.

The first is the login that succeeds. Inside the edit, the optional id is written only when the callable returns one, through a let on a nullable cast. When it is null, nothing happens to the key, so whatever was there before survives. CUSTOMER_ID, in contrast, is always overwritten. The two keys can therefore end up describing two different accounts, even though they are written in the same transaction.

Concrete values make this plain. Say the first account gets the optional id "r-1" and the customer id "c-1", and the second account gets only "c-2". Under the present lines the store holds "r-1" and "c-2" after the second login, a pair the backend never named. It should hold "c-2" and no optional id at all, and with the new lines it does, because a null value removes the key.

The second situation is signOut. It calls the backend when there is an access token, then calls resetAuthState and sets loadingFlow to false. The two preferences are not mentioned there. With "r-1" and "c-1" stored, a successful sign-out leaves both in place. It is conceivable that resetAuthState touches them, but the comment beside it speaks only of keeping the provider's configuration, so probably it does not. Removing keys that are already absent is harmless in any case.

The third is a login that fails late. revokeSession first commits the ids and then refreshes the Firebase ID token. If that refresh throws, handleAuthRequest logs the error, resets the auth state and returns null, so the caller is told there is no login. The ids of the account that has just been refused are nevertheless already saved. An earlier failure, such as a null access token, leaves the ids of whoever was logged in before.

I want one place that ends the local session, so that neither caller can do half of it. A private forgetSession resets the auth state and then removes both keys, and both signOut and the failure path of handleAuthRequest go through it. Merely adding a removal next to each reset would work today, but it would repeat the very arrangement that let the ids be forgotten.

The order inside forgetSession matters. If I removed the ids first and the reset then failed, the user would still hold tokens but have no customer id, which is a state a login never produces. With the reset first, a failing removal leaves leftover ids but no session. In signOut that failure still reaches the existing catch block and sets loadingFlow to true, and a second attempt finds no access token, skips the callable and tries the removal again.

Cancellation could also split the pair. Both steps suspend, and the coroutine calling signOut may be cancelled between them, for instance when a screen goes away. So forgetSession runs its body in withContext(NonCancellable). The section is short and purely local, since the backend call comes before it, so it should not hold a closing screen up for long. The network part of signOut remains cancellable as it is now.

I deliberately leave a failed backend sign-out alone. If the callable throws, the present code never reaches the reset, so the session stays and the error state is raised. The ids belong to that still existing session, so they must stay too. Because the removal lives behind the reset, this follows without any extra condition. Cancellation of a login is likewise still rethrown before any cleanup, and I do not widen the change to that path.

For writing, I move the edit into a private storeUserIds that takes the optional id as a nullable string and the customer id as a non-null one. The casts then happen while the arguments are evaluated, in the same order as today. A missing customerId still throws the same kind of exception out of revokeSession, only now before the edit starts instead of within it. Nothing is committed in either case, but the comment about DataStore abandoning the edit has to be reworded.

An alternative would be to clear both keys at the start of every login and leave the write as it is. I do not like that, because anything observing the preferences would briefly see no ids even when the same account simply logs in again, and a cancelled login would lose them for good. Deciding on each key within a single edit keeps the replacement atomic: an observer sees either the old pair or the new one.

The key names must not change, since saved data and other readers probably depend on them. I keep the literals exactly and only lift them into two private properties, so that the write and the removal cannot drift apart. No signature changes either: login view models call handleAuthRequest with the activity result, and that call gives them the same AuthState or null as before. What differs for the rest of the program is only which preferences exist afterwards.

Two things deserve a check elsewhere. Any reader of CUSTOMER_ID has to cope with its absence after sign-out, which it probably does, because the key is also missing before the first login. And the backend should return the optional id on every login where the account has one, not merely at first sign-up. If it did the latter, a repeat login would now drop the id. The callable's answer is the only source this code has, so treating it as complete seems right.

Tests should pin the stored values rather than the calls. One logs in with "r-1" and "c-1", then with only "c-2", and expects CUSTOMER_ID to be "c-2" and the optional key to be absent. One signs out successfully and expects both keys gone, and its counterpart lets the callable throw and expects both to remain. A last one makes the token refresh throw and expects null from handleAuthRequest, an empty pair of keys and loadingFlow set to true.

@@ -3,8 +3,10 @@
  * combined flow. initialize creates the AuthorizationService that handleAuthRequest and
  * getAuthorizationService need, and dispose releases it. handleAuthRequest exchanges the activity
  * result for an AuthState, then sends its access token to a backend callable and saves the
- * returned ids in DataStore. signOut calls the sign-out callable and resets the stored state. Both
- * raise busyFlow while working, set loadingFlow to true on failure and set it to false on success.
+ * returned ids in DataStore. signOut calls the sign-out callable, resets the stored state and
+ * removes the saved ids. A failed handleAuthRequest resets the state and removes the ids as well,
+ * so that they go together with the session they came from. Both raise busyFlow while working, set
+ * loadingFlow to true on failure and set it to false on success.
  */
 package app.auth3
 
@@ -23,6 +25,8 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import android.content.Context
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.functions.FirebaseFunctions
@@ -46,6 +50,13 @@
     private val busyFlow = MutableStateFlow(false)
 
     /**
+     * Keys of the user ids saved at login. Both always describe the same account: storeUserIds
+     * replaces them together and forgetSession removes them together.
+     */
+    private val optionalIdKey = stringPreferencesKey("REWE_ID")
+    private val customerIdKey = stringPreferencesKey("CUSTOMER_ID")
+
+    /**
      * Emits a new AuthStateData whenever any of the four sources changes, and first emits once the
      * repository's flow has produced a value, since the three local flows start with values.
      */
@@ -95,14 +106,18 @@
         loadingFlow.value = false
     }
 
+    /**
+     * Ends the session at the backend and then locally, including the saved user ids. When the
+     * backend call fails, the session is still there, so the auth state and the ids both stay.
+     */
     suspend fun signOut() {
         try {
             busyFlow.value = true
             // Ends the session at the backend, then keeps only the provider's configuration.
             authStateService.stateFlow.first()?.accessToken?.let { SignOutSuspendLambda(tokenApi)(it) }
             // Runs even when no access token was stored, because the let above then just skips the
-            // callable.
-            authStateService.resetAuthState()
+            // callable. That also lets a second attempt remove ids that a first one left behind.
+            forgetSession()
             loadingFlow.value = false
         } catch (error: Exception) {
             // Cancellation is rethrown so that it is neither logged nor turned into the failure
@@ -133,10 +148,12 @@
         } catch (error: Exception) {
             if (error is CancellationException) throw error
             CrashLogger.logError("Error handling auth request result", error)
+            // The ids may already be saved at this point, for example when only the refresh of the
+            // Firebase ID token failed, so they are removed along with the auth state.
             // Kept in its own try so that a failing reset is only logged and the method still
             // returns null.
             try {
-                authStateService.resetAuthState()
+                forgetSession()
             } catch (resetError: Exception) {
                 CrashLogger.logError("Could not reset auth state", resetError)
             }
@@ -154,12 +171,11 @@
         // The backend signs the account up on first use (user-signUp) and names its ids.
         val tokenResult = tokenApi.getHttpsCallable("user-signUp").call(mapOf("accessToken" to accessToken)).await().data as Map<*, *>
         // If the callable's result is not a map, the cast above throws before anything is written.
-        preferences.dataStore.edit {
-            (tokenResult["reweId"] as String?)?.let { id -> it[stringPreferencesKey("REWE_ID")] = id }
-            // A missing customerId makes this cast throw inside edit, so DataStore commits none of
-            // this edit, including the optional id above.
-            it[stringPreferencesKey("CUSTOMER_ID")] = tokenResult["customerId"] as String
-        }
+        // A missing customerId makes the second cast below throw, again before anything is written.
+        storeUserIds(
+            tokenResult["reweId"] as String?,
+            tokenResult["customerId"] as String
+        )
         // getIdToken(true) forces a refresh; with no signed-in Firebase user the chain yields null
         // and the refresh is skipped.
         firebaseAuth.currentUser?.getIdToken(true)?.await()
@@ -170,4 +186,36 @@
         // Requires both tokens but does not check whether either has expired.
         return authState?.accessToken != null && authState.refreshToken != null
     }
+
+    /**
+     * Replaces the saved ids with those of the current account in a single edit, so that a reader
+     * never sees ids of two accounts side by side.
+     */
+    private suspend fun storeUserIds(optionalId: String?, customerId: String) {
+        preferences.dataStore.edit {
+            if (optionalId != null) {
+                it[optionalIdKey] = optionalId
+            } else {
+                // The account has no such id; one that is still stored belongs to another account.
+                it.remove(optionalIdKey)
+            }
+            it[customerIdKey] = customerId
+        }
+    }
+
+    /**
+     * Resets the stored auth state and removes the saved user ids. Not cancellable, because a
+     * cancellation between the two steps would leave the ids behind without a session.
+     */
+    private suspend fun forgetSession() {
+        withContext(NonCancellable) {
+            // The auth state goes first: if this throws, the ids stay with the session they
+            // belong to.
+            authStateService.resetAuthState()
+            preferences.dataStore.edit {
+                it.remove(optionalIdKey)
+                it.remove(customerIdKey)
+            }
+        }
+    }
 }
